The message center only lets a user mark notifications read one at a time, with a confirmation for each tap. Someone with a long backlog needs to tap every row. The nav bar's right button does nothing here. It should mark every listed notification read in one confirmed step.

Today the screen binds `_IvRight` but never uses it. The only way to change a notification's state is `onItemClick`. That path takes one row from `adapter.getDataList()` and asks "将此条消息设为已读?". On OK it calls `setRead(true)` and `saveOrUpdate` on that single object, then `notifyDataSetChanged()`. With ten unread notifications, clearing them takes ten taps and ten dialogs. The right-hand nav button is the natural home for a bulk action. The activity already binds it and has a matching `@OnClick` pattern for `iv_left`.

I'll make the button visible in `onCreate`, because the layout probably hides it or leaves it inert. I'll add an `@OnClick(R.id.iv_right)` handler that shows the same kind of `QTAlertView` confirmation, worded for all messages. On OK it walks the adapter's list, sets each entry read and saves it with `saveOrUpdate`, then redraws. This reuses exactly the calls the single-row path already makes, so the stored format and the adapter's in-place list contract stay untouched. I chose not to reload from the database after the bulk update. The mark-read path deliberately works on the in-memory copy, and `onRefresh` would just reread what we wrote.

If the list is empty, the handler returns without a dialog, since confirming would do nothing. The single-row path prints a `DbException` and still redraws, and the bulk path follows the same rule. The difference is that a failure part-way stops the loop. Earlier rows are saved, the failing row shows as read in memory only, and later rows stay unread. This is consistent with how the existing handler treats a failed save. A test should check two things: that pressing OK leaves every entry in `getDataList()` read, and that an empty list opens no dialog.

For example, with three unread rows today, tapping the right button does nothing and the three rows stay unread. With the new handler, one confirmation marks all three read, and they are saved and redrawn at once. The back button, pull-to-refresh and per-row tapping behave as before.

@@ -61,6 +61,8 @@
 		setContentView(R.layout.layout_message_list);
 		ButterKnife.bind(this);
 		_LbNavTitle.setText("消息中心");
+		// The right nav button marks every listed notification as read.
+		_IvRight.setVisibility(View.VISIBLE);
 
 		adapter = new MessageListAdapter(this);
 		_ListMessage.setAdapter(adapter);
@@ -78,6 +80,35 @@
 		// no longer reach this activity.
 		EventBus.getDefault().unregister(this);
 		finish();
+	}
+
+	@OnClick(R.id.iv_right)
+	public void onClickMarkAllRead() {
+		final List<SystemNotifyDbModel> list = adapter.getDataList();
+		if (list.isEmpty())
+			return;
+
+		final QTAlertView dlg = new QTAlertView(this, "将全部消息设为已读?", true);
+		dlg.getBtnOk().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dlg.dismiss();
+
+				DbUtils dbUtils = MyApp.defaultDBUtil(MessageListActivity.this);
+
+				try {
+					// Same in-place update as a single row, applied to every entry.
+					for (SystemNotifyDbModel notification : list) {
+						notification.setRead(true);
+						dbUtils.saveOrUpdate(notification);
+					}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	@Override
